Music and sound in the game always play at whatever level each new media player starts with, and there is no way to make them quieter or silence them. An options screen or a phone call has nothing to hook into. The audio player should accept a volume from 0 to 100 and a mute switch. Both settings should take effect on the track that is playing now and on every track started later. If neither is ever set, playback should sound exactly as it does today.

Playback today is a straight line. playTrack asks Manager.createPlayer for a player over the buffered stream, sets the loop count to 100 or 1, and calls start. No control is ever fetched from the player, so its level is whatever the implementation picks. A new player is built whenever the index changes, the previous one has stopped, or stopPlayer has run. That means even a one-off adjustment made from outside would be lost on the next track. Callers only reach this class through static members, so the fix has to live here.

The setting has to outlive individual players, so I keep it in statics, next to the other shared state. There will be a level and a mute flag. For the level I use -1 to mean "never set". That keeps today's behaviour for the untouched case: if nobody calls the setter, no level is pushed and the player keeps its own default. Defaulting to 100 would force the maximum level on devices whose default is lower, and that would be an audible change nobody asked for.

One thing the current code gets away with is not realizing the player before start. Under MMAPI, getControl on an unrealized player throws IllegalStateException, and the volume control only exists once the player is realized. So in playTrack I realize explicitly after createPlayer, apply the stored settings, then set the loop count and start. setLoopCount is still legal in the REALIZED state, and start would have realized the player implicitly anyway. If realize fails with a MediaException, it lands in the same catch that already prints the stack trace. Applying before start means the first audible sample is already at the right level.

The setters need to act on the running track as well, not just on future ones. I considered routing them through the command queue as a new command number, since the worker already owns the player. The queue rules that out. queuePlay and queueStop reset queueSize to 0 and overwrite slot 0, so a volume command would silently replace a play request the worker has not taken yet, or be replaced by one. The setters therefore store the value and apply it straight away to the current player from the calling thread.

That opens a race with the worker, which may be swapping the player at the same moment. The setters and the apply helper are synchronized on the class lock, which queuePlay, queueStop and the worker's take already use. So the stored values are published safely to the worker thread. stopPlayer is not synchronized, though, so the setter may still catch a player that is closing or closed, or one not yet realized. The helper treats those cases as "nothing to do now" and swallows the exception in the same quiet style as the sleep in run. It does not print a stack trace, because hitting a player mid-transition is expected rather than an error.

The ordering stays correct in every interleaving I can construct. Suppose a setter runs after the worker assigns the new player but before it realizes it. getControl throws, the setter gives up, and the worker's own apply then reads the already updated fields. Suppose instead the setter runs after the worker's apply. Then it finds a realized player and overwrites the level itself. Either way the last value set wins.

Inside the helper, setLevel is skipped while the level is still -1, but setMute is always called with the current flag. My first idea, returning early when neither setting was touched, had a bug. After muting and then unmuting without ever setting a level, the early return would skip the setMute(false) call and leave the running track silent. Calling setMute(false) on a fresh player changes nothing, so always calling it is harmless. A null control, which a device without volume support may return, is simply skipped.

Out-of-range levels are clamped to 0..100 rather than rejected, because that is exactly the range VolumeControl.setLevel works in. For example, setVolume(150) stores 100, and setVolume(-5) stores 0, which is silent but not muted. Today there is no call that can do either, and every track plays at its player default. Under the new code, setVolume(40) while slot 1 is playing sets level 40 on that player immediately. When the worker later builds a player for slot 2, it realizes it and applies 40 before start. setMuted(true) mutes the current track, and every later track starts muted until setMuted(false) is called.

Calling the setters before init also works. player is still null, so the helper returns at once, and the stored values are picked up by the first player the worker builds. Nothing else in the class changes. The queue handling, the priority threshold, currentIndex and the isPlaying check read the same fields as before. Existing callers such as queuePlay(track, preload, duration) and queueStop() keep their exact behaviour. The class comment gains a sentence about the new settings, and the loop-count comment in playTrack stays true. The only new import is VolumeControl from the media control package, which ships with the MMAPI library the file already uses.

A test on an emulator should pin down four things. First, with no setter called, a started player's level matches a player created directly. Second, a level set before playback shows up on the first player's VolumeControl, and clamping gives 100 and 0 at the two extremes. Third, a level set during playback reaches the current player and carries over to the next track after a stop and play cycle. Fourth, after mute and unmute with no level ever set, the playing track is audible again.

@@ -4,11 +4,14 @@
  * numbered slot. queuePlay and queueStop write commands under the class lock, and run takes them
  * in order and calls playTrack or stopPlayer. All state is static and shared between callers and
  * the worker. init must run first, because the slot arrays and the queue are created there.
+ * A volume level and a mute switch are kept across players and applied to each one before it
+ * starts, as well as to the current player when they change.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class AudioPlayer implements Runnable, AudioControl {
     private static Player player = null;
@@ -30,6 +33,12 @@
      * equal or higher number is dropped.
      */
     private static int priorityThreshold = 1000;
+    /**
+     * Volume level from 0 to 100 applied to every player; -1 means it was never set, so players
+     * keep their own default level.
+     */
+    private static int volumeLevel = -1;
+    private static boolean muted = false;
 
     /**
      * Allocates 33 track slots and a 20-entry command queue, then starts the worker thread that
@@ -53,6 +62,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full); values outside the range are
+     * clamped. The level is kept for every later player and applied at once to the current one.
+     */
+    static synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume(player);
+    }
+
+    /**
+     * Mutes or unmutes playback; the switch is kept for every later player and applied at once
+     * to the current one.
+     */
+    static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    static synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -115,6 +148,10 @@
                 streams[index].reset();
                 player = Manager.createPlayer(streams[index], mimeTypes[index]);
                 if (player != null) {
+                    // Realizing first makes the volume control available, so the stored level
+                    // and mute switch are in place before the first sample is heard.
+                    player.realize();
+                    applyVolume(player);
                     // Looping is approximated by 100 repetitions.
                     player.setLoopCount(loopFlag ? 100 : 1);
                     player.start();
@@ -123,6 +160,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the stored level and mute switch to the given player. A player that is not realized,
+     * already closed or without a volume control is left as it is; the worker applies the stored
+     * values again to each player it builds.
+     */
+    private static synchronized void applyVolume(Player target) {
+        if (target == null) return;
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control == null) return;
+            if (volumeLevel >= 0) control.setLevel(volumeLevel);
+            control.setMute(muted);
+        } catch (Exception ignored) {
         }
     }
 
